The report list adapter is tied to the Form passed at construction. When a new report arrives or the user switches between company and line views, the screen has to build and attach a new adapter, which resets the list. The adapter should accept new report data in place and refresh itself.

The adapter keeps a private `form` field that is set once in the constructor and never reassigned. `getCount`, `getItem` and `getView` all read `form.getType()` and the matching list on every call. There is no way for a screen to point an existing adapter at a different Form. The only option today is to construct a new FormAdapter and attach it again, which throws away the list's scroll state and recycled views. There is also no accessor, so a caller cannot ask which form is being shown.

The cleanest fix is a setter that swaps the field and calls `notifyDataSetChanged()`. BaseAdapter already provides that method, so the list re-queries `getCount` and rebinds visible rows. I also want a matching getter. I prefer this over mutating the existing Form's lists from outside and asking callers to notify, because that spreads knowledge of the type-0/other branching into every caller. Swapping the whole Form keeps that branching inside the adapter, where it already lives. The header comment says the adapter fills the list from one Form, so it needs to say one Form at a time and mention the swap.

A type switch is the interesting case. Because every method reads the type fresh, a new form of another type is handled without extra state. The row count and the casts in `getView` follow the new type together. Recycled rows stay safe because both types inflate the same `form_list_item` layout and the same ViewHolder. A null form behaves as it already does when passed to the constructor: it fails on the first `getCount`. I am not adding a guard here. A test should pin down that after the setter, `getCount` reports the new list's size and `getView` binds the new entity's fields.

Take an adapter built on a type-0 form whose fila list holds 3 FormCompany rows. Today, showing a type-1 form with 5 FormLine rows needs a second adapter, and the list jumps back to the top. With the setter, the same adapter's `getCount` returns 5 afterwards. Position 0 is bound from `getLinename()` and the other FormLine getters, and the list refreshes in place.

@@ -1,5 +1,6 @@
 /*
- * Fills a list from one Form, taking rows from getFila() as FormCompany entries when the form type
+ * Fills a list from one Form at a time; setForm swaps in another form and refreshes the list.
+ * Rows come from getFila() as FormCompany entries when the form type
  * is 0 and from getLine() as FormLine entries for any other type. getCount, getItem and getView
  * all branch on that same type, so the row count and the rows always come from the same list.
  * getView inflates form_list_item only when no view is recycled, caches its eight TextViews in a
@@ -28,6 +29,22 @@
 		this.form = form;
 		this.mContext = ctx;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Returns the form whose rows this adapter currently shows.
+	 */
+	public Form getForm() {
+		return form;
+	}
+
+	/**
+	 * Replaces the form shown by this adapter and refreshes the list. The new form may use a
+	 * different type, so rows switch between FormCompany and FormLine entries as well.
+	 */
+	public void setForm(Form form) {
+		this.form = form;
+		notifyDataSetChanged();
 	}
 
 	@Override
